The loading dialog has two looks, loading and failed, and each one spells out separately how the image, status text and hint text are filled in. The number that means "close now" and the side length of the square window are also repeated as bare literals, so a change to one copy can silently miss the other. Please tidy this up so that each of these things is stated once and the simple checks read simply. Behaviour must stay exactly as it is: same images, texts, 145 dp square, two-second failure delay and animation start.

The dialog presents a state in two places. During setup it sets the loading drawable on img, then a string on textStatus, then a string on textHint. In showFailure it does the same three calls in the same order, with R.mipmap.warning and the two fail strings. Only the resource ids differ. If a state ever gains another element, both places have to be touched, and nothing in the code says that they belong together.

The same kind of repetition shows up in the literals. The handler closes the dialog on case 0, and showFailure sends 0, but the link between those two zeros exists only in a comment. The window side is written as 145 twice, once for width and once for height, although the comment calls it a square. Nothing is broken today. The weakness is that the code allows the pairs to drift apart: change one 145 and the dialog is no longer square, change one 0 and the failure state never closes itself.

For the state I want one private method, showState, taking the image id, the status id and the hint id. Setup and showFailure each become a single call that shows only what differs. I keep the order image, status, hint inside it, so the views receive the same calls in the same sequence as now. Plain int parameters are enough, because the setters already take resource ids, and a mipmap id is as good an int as a drawable id. An enum of states would also work, but for two states it adds a type without removing any more repetition.

For the literals I prefer named private constants: MESSAGE_DISMISS for 0, FAILURE_CLOSE_DELAY_MS for 2000 and SIDE_DP for 145. The delay is used only once, so naming it is not about duplication. It sits in the same call as the message number, though, and sendEmptyMessageDelayed(MESSAGE_DISMISS, 2000) would be half explained. The values do not change, and since the names are private no other class can come to depend on them.

The switch in handleMessage has a single case and no default, so it is an if written in five lines. Comparing message.what with MESSAGE_DISMISS says the same in three. I considered dropping the message altogether and posting a Runnable that calls dismiss, which would be shorter still. That would change what the handler answers to, however, and code elsewhere could conceivably send it the message. Keeping the number and the handler as they are makes this a pure tidy-up. The call to super.handleMessage stays ahead of the check.

For the window I convert once into a local named side and assign it to both width and height. That turns two calls to DimenUtils.dpToPx into one, which is safe as long as the conversion depends only on its arguments, and that is probably the case for a helper of this shape. Window.setLayout could replace the attribute handling, but going through getAttributes and setAttributes is what the code does now, and I see no reason to swap the mechanism in a change that promises identical behaviour.

In onWindowFocusChanged, img.getDrawable() is called once for the instanceof test and again for the cast. Holding the result in a local Drawable makes it plain that the tested object is the one being started, at the price of one import. The condition still ignores hasFocus, so losing focus also starts an AnimationDrawable, just as today. The test class already calls the method with false, so I leave that alone. A null drawable still fails the instanceof test and nothing happens.

Two concrete inputs confirm that nothing moves. A message whose what is 0 reaches dismiss through case 0 today and through the comparison with MESSAGE_DISMISS afterwards; one whose what is 7 matches no case today and fails the comparison afterwards, so both do nothing. On a context with density 2, if dpToPx multiplies by density, width and height are each 290 now, and side is 290 and lands in both fields afterwards.

Several activities construct this dialog, and some of them call showFailure; neither the constructor they use nor that method changes its signature. Calling showFailure twice still queues two delayed messages, as it does now. A test should pin down the image and both texts after construction and again after showFailure, that width equals height, and that the dialog is still showing just before 2000 ms and closed once they have passed. The comments beside the size and the delay currently quote the raw numbers, so I reword them to refer to the constants, which leaves each figure with one home among these lines.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.WindowManager;
@@ -20,6 +21,13 @@
 import io.zaltevia.valmeto.R;
 
 public class LoadingDialog extends androidx.appcompat.app.AppCompatDialog {
+    /** Handler message that closes the dialog. */
+    private static final int MESSAGE_DISMISS = 0;
+    /** How long the failure state stays visible, in milliseconds. */
+    private static final int FAILURE_CLOSE_DELAY_MS = 2000;
+    /** Width and height of the dialog window, in dp. */
+    private static final int SIDE_DP = 145;
+
     @InjectView(R.id.loading_img)
     ImageView img;
     @InjectView(R.id.loading_text_hint)
@@ -33,10 +41,8 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            switch (message.what) {
-                case 0:
-                    dismiss();
-                    break;
+            if (message.what == MESSAGE_DISMISS) {
+                dismiss();
             }
         }
     };
@@ -52,14 +58,14 @@
         show();
         setContentView(R.layout.loading_dialog_view);
         ButterKnife.inject(this);
-        img.setImageResource(R.drawable.loading);
-        textStatus.setText(R.string.dialog_loading_status);
-        textHint.setText(R.string.dialog_loading_hint);
+        showState(R.drawable.loading, R.string.dialog_loading_status,
+                R.string.dialog_loading_hint);
         setCanceledOnTouchOutside(false);
-        // A 145 dp square, converted to pixels for this context's density.
+        // A square of SIDE_DP, converted to pixels for this context's density.
+        int side = DimenUtils.dpToPx(context, SIDE_DP);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = DimenUtils.dpToPx(context, 145);
-        params.height = DimenUtils.dpToPx(context, 145);
+        params.width = side;
+        params.height = side;
         getWindow().setAttributes(params);
     }
 
@@ -67,17 +73,25 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Starts the image only when it is an AnimationDrawable; any other drawable is left as is.
-        if (img.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) img.getDrawable()).start();
+        Drawable drawable = img.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
         }
     }
 
     public void showFailure() {
-        img.setImageResource(R.mipmap.warning);
-        textStatus.setText(R.string.dialog_loading_status_fail);
-        textHint.setText(R.string.dialog_loading_hint_fail);
-        // Posts message 0 with a 2000 ms delay, so the failure state stays visible for two seconds
-        // before dismiss.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        showState(R.mipmap.warning, R.string.dialog_loading_status_fail,
+                R.string.dialog_loading_hint_fail);
+        // The failure state stays visible for FAILURE_CLOSE_DELAY_MS before dismiss.
+        handler.sendEmptyMessageDelayed(MESSAGE_DISMISS, FAILURE_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Fills the image and both texts from the given resource ids.
+     */
+    private void showState(int imageId, int statusId, int hintId) {
+        img.setImageResource(imageId);
+        textStatus.setText(statusId);
+        textHint.setText(hintId);
     }
 }
